The wallet pie chart only draws the first five holdings. Any holding after the fifth is left out of the ring, so the five slices are sized against a smaller total and each looks larger than its real share. The ring should account for every holding: the first five keep their own colours, and anything beyond them shows as one combined "other" slice.

Today `setChart` walks `proportionAdapter.getData()` and adds a `PieEntry` only for indexes 0 to 4. Each of those branches repeats the same two calls with a different `yellow_colorN` resource. Items at index 5 and later still clear `allZero` when their ratio is nonzero, but they add no slice. The pie sizes each slice by its share of the sum of the entries it actually gets. So when there are six or more holdings, the five drawn slices split 100% of the ring between themselves and each one is overstated.

The fix keeps the first five slices exactly as they are and folds everything after them into a single trailing slice. That keeps the palette at five yellows and keeps the ring readable. I also replace the five-way `if` chain with a small array of the colour resources indexed by position. The chain cannot be extended without a sixth copy of the same branch, and the array makes "first five" a property of the palette length rather than of hard-coded indexes. Adding a sixth colour resource and drawing every holding separately was the other option the chain suggests. I'm not taking it because the count of holdings has no bound, so the palette would never be long enough. The combined slice uses `Color.LTGRAY`, since `android.graphics.Color` is already imported and a neutral grey stands apart from both the yellows and the white placeholder ring.

Edge cases. With five or fewer items, nothing reaches the else branch, `otherSum` stays 0 and no extra entry is added, so the chart is identical to today. If there are later items but all of their ratios are 0, the sum is 0 and no empty grey slice appears. The all-zero check is unchanged, because `allZero` is still cleared by any nonzero ratio at any index, and an all-zero list still falls back to `initChart`. Colours and entries are appended together, so `colors` always lines up with `values`. The doc comment on `setChart` says later items add no slice, so it has to be rewritten to describe the grouped slice.

Example: take ratios 0.3, 0.1, 0.1, 0.1, 0.1, 0.2, 0.1. Today the entries sum to 0.7, so the first slice covers about 42.9% of the ring and the 0.3 held in the last two items is missing. With the change, a grey entry of about 0.3 follows the five yellows, the sum is about 1.0, and the first slice covers about 30%. For ratios 0.3 and 0.1 alone, the result stays a 75% slice and a 25% slice, as before.

A test should check three things. First, a list of more than five items produces exactly six entries, with the last one's value equal to the sum of the trailing ratios and its colour equal to the grey. Second, five or fewer items produce the same entries and colours as before. Third, trailing items whose ratios are all zero add no sixth entry.

@@ -65,6 +65,17 @@
     private ProportionAdapter proportionAdapter;
     private CurrencyAdapter mAdapter;
     /**
+     * Colours for the individually drawn chart slices, in item order. Items beyond this length
+     * are grouped into one trailing slice.
+     */
+    private static final int[] SLICE_COLORS = {
+            R.color.yellow_color1,
+            R.color.yellow_color2,
+            R.color.yellow_color3,
+            R.color.yellow_color4,
+            R.color.yellow_color5
+    };
+    /**
      * Handed to CurrencyAdapter once in initRV. The iv_switch toggle does not change it.
      */
     private String moneyType = "HKD";
@@ -152,8 +163,9 @@
 
 
     /**
-     * Maps only the first five items to slices, coloured yellow_color1 to yellow_color5 in order.
-     * Later items add no slice, but they still count in the zero check. Slice angles follow each
+     * Maps the first five items to slices, coloured yellow_color1 to yellow_color5 in order.
+     * The ratios of any later items are summed into one grey slice after them, drawn only when
+     * that sum is nonzero, so the ring accounts for every holding. Slice angles follow each
      * ratio's share of the sum, so ratios 0.3 and 0.1 give a 75% slice and a 25% slice.
      */
     private void setChart() {
@@ -162,28 +174,24 @@
         // This stays true when the list is empty or every ratio is 0. The chart then shows
         // the placeholder ring.
         boolean allZero = true;
+        // Sum of the ratios of items beyond the coloured slices.
+        float otherSum = 0f;
         for (int i = 0; i < proportionAdapter.getData().size(); i++) {
             // The ratio is narrowed to float for PieEntry.
             float tab = (float) proportionAdapter.getData().get(i).getRation();
             if (tab != 0) {
                 allZero = false;
             }
-            if (i == 0) {
+            if (i < SLICE_COLORS.length) {
                 values.add(new PieEntry(tab));
-                colors.add(ContextCompat.getColor(getActivity(), R.color.yellow_color1));
-            } else if (i == 1) {
-                values.add(new PieEntry(tab));
-                colors.add(ContextCompat.getColor(getActivity(), R.color.yellow_color2));
-            } else if (i == 2) {
-                values.add(new PieEntry(tab));
-                colors.add(ContextCompat.getColor(getActivity(), R.color.yellow_color3));
-            } else if (i == 3) {
-                values.add(new PieEntry(tab));
-                colors.add(ContextCompat.getColor(getActivity(), R.color.yellow_color4));
-            } else if (i == 4) {
-                values.add(new PieEntry(tab));
-                colors.add(ContextCompat.getColor(getActivity(), R.color.yellow_color5));
-            }
+                colors.add(ContextCompat.getColor(getActivity(), SLICE_COLORS[i]));
+            } else {
+                otherSum += tab;
+            }
+        }
+        if (otherSum != 0) {
+            values.add(new PieEntry(otherSum));
+            colors.add(Color.LTGRAY);
         }
         PieDataSet pieDataSet = new PieDataSet(values, "");
         pieDataSet.setSliceSpace(1f);
